The factory can only build a ServiceConnectionManager with the one executor provider it was given at construction. Code that needs a single manager on a different executor, such as a direct one for a deterministic test, has to assemble a second factory and supply all six providers again. Let a caller supply the executor's provider for one manager while the other five collaborators come from the factory as usual, and hand that manager back without a cast. Managers built the existing way must not change.

Today a() is the only thing here that builds a manager. It wraps the connection holder provider through xq.b.b, then asks the scheduler, executor, event bus, message sender and ticker providers in turn, and passes everything to the ServiceConnectionManager constructor. The executor always comes from the factory's own executorProvider. The choice is therefore fixed for the life of the factory, although the header says that each of these values is fetched afresh for each manager. The return type is Object as well, so anyone who wants to use the result as a manager has to cast it.

The executor is the collaborator most worth choosing per manager. It is a plain java.util.concurrent.Executor, easy to replace with a direct or single-threaded one, and it affects how work is run rather than which service or bus is involved. I add createWithExecutor, which takes a provider of Executor and returns a ServiceConnectionManager. The construction moves into it, and a() becomes a call to it with this.executorProvider. That keeps the long positional constructor call in one place, so the warning about argument order still guards a single list.

The tempting alternative is to accept a bare Executor. Then a() would have to write createWithExecutor(executorProvider.a()), and the executor provider would be asked before the scheduler provider, whereas now the scheduler comes first. If either provider builds something lazily, or throws, that swap could be noticed. Avoiding it with a bare Executor would mean a second copy of the constructor call. Passing the provider through leaves the order exactly as it is, and it matches the type the factory already works with. The price is that a caller holding only an Executor needs a provider around it, which seems acceptable for code that already deals in these providers.

Take a factory whose executor provider yields E1. Under the present code two calls to a() give two managers, both built with E1, and nothing the caller passes can alter that. Afterwards a() still gives a manager with E1. Calling createWithExecutor with a provider that yields E2 gives a manager with E2, and the factory's executor provider is not asked during that call. A further a() gives E1 again, because the argument is never stored.

Some comments have to follow. The note on the connection holder provider says a() hands it to xq.b.b, and that step now sits in the new method. The constructor's comment says no provider is called until a(), which stops being the whole truth once there is a second way in. The header should mention the per-manager choice too. a() keeps its name and its Object return type, because it is an override and whatever holds the factory through the xq.e type probably relies on that shape.

A test should use counting providers. It should check that a() asks each of the five plain providers once, in the order scheduler, executor, event bus, message sender, ticker. It should then check that createWithExecutor asks the supplied provider once and the factory's executor provider not at all, while the other four are asked as before. Last, an a() call made after createWithExecutor should go back to the factory's own executor provider. Together these pin down both the new choice and the promise that it does not leak into later managers.

@@ -3,6 +3,10 @@
  * through xq.b.b rather than resolved here, and the manager reads the holder through a() whenever
  * it needs it. The scheduler, executor, event bus, message sender and ticker are each fetched once
  * from their providers for each manager.
+ *
+ * A caller that wants one manager built with another executor passes a provider for it to
+ * createWithExecutor(). The factory's own executor provider is then not asked, and it stays in
+ * place for later a() calls.
  */
 package com.google.android.libraries.navigation.internal.service;
 
@@ -15,7 +19,7 @@
 public final class ServiceConnectionManagerFactory implements com.google.android.libraries.navigation.internal.xq.e {
 
   /**
-   * Never called directly here; a() hands it to xq.b.b.
+   * Never called directly here; createWithExecutor() hands it to xq.b.b.
    */
   private final com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pq.a> connectionHolderProvider;
   private final com.google.android.libraries.navigation.internal.yt.a<aj> schedulerProvider;
@@ -25,7 +29,7 @@
   private final com.google.android.libraries.navigation.internal.yt.a<f> tickerProvider;
 
   /**
-   * Only stores the six providers; none of them is called until a().
+   * Only stores the six providers; none of them is called until a manager is built.
    */
   public ServiceConnectionManagerFactory(
       com.google.android.libraries.navigation.internal.yt.a<com.google.android.libraries.navigation.internal.pq.a> connectionHolderProvider,
@@ -45,12 +49,26 @@
 
   @Override
   public final Object a() {
+    return createWithExecutor(this.executorProvider);
+  }
+
+  /**
+   * Builds a new manager as a() does, but takes its executor from the given provider instead of
+   * the factory's own. The given provider is not kept, so later a() calls are unaffected.
+   *
+   * @param managerExecutorProvider asked once, for this manager only
+   * @return the new manager, typed so that the caller needs no cast
+   */
+  public final ServiceConnectionManager createWithExecutor(
+      com.google.android.libraries.navigation.internal.yt.a<Executor> managerExecutorProvider
+  ) {
     // Argument order must match the manager constructor: holder, scheduler, executor, event bus,
-    // message sender, ticker. Each call asks the five plain providers again.
+    // message sender, ticker. Each call asks the five plain providers again; the executor's is the
+    // one passed in, and it is asked in its usual turn, after the scheduler's.
     return new ServiceConnectionManager(
       com.google.android.libraries.navigation.internal.xq.b.b(this.connectionHolderProvider),
       schedulerProvider.a(),
-      executorProvider.a(),
+      managerExecutorProvider.a(),
       eventBusProvider.a(),
       messageSenderProvider.a(),
       tickerProvider.a());
